The contact screen handles failures poorly. If the contact request fails with an exception that carries no message, the user gets a blank toast or none at all. Later, pressing call only says the number is missing and hides the real cause. On a device with no dialer app, pressing call crashes the screen. Any permission result reaching this screen can start a dial, even one the call button never asked for, and a dismissed permission dialog is reported as a refusal. Every failure should produce a clear message instead of a crash or a misleading one.

The screen does three things that can fail: it loads the contact record, it asks for READ_PHONE_STATE, and it hands a number to the dialer. Each of these failure paths either says too little or says the wrong thing.

Loading first. handleError passes t.getMessage() straight to ToastUtil.showToast. Many network exceptions have a null message. A bare SocketTimeoutException or an IOException built without text are examples. In that case the toast is probably empty, or it fails inside ToastUtil. The user cannot tell what went wrong. The message is also thrown away as soon as it is shown. If the user then presses call, the phone view still holds its layout text, which is most likely empty. callPhone then shows contact_phone_null, as if the server had no number, when in fact the request never succeeded. I want the failure described once, in a form that is never empty, and remembered so that the call button can repeat the real reason.

For the description I walk the cause chain and take the first non-empty message. If none exists, I fall back to the simple class name of the top throwable. Walking the chain matters because wrappers often carry no text while their cause does. The fallback is not friendly, but "SocketTimeoutException" tells the user more than a blank toast. Throwable.getCause returns null for a throwable that is its own cause, so the loop ends on ordinary chains. I keep the result in a field named contactError. A successful handleResult clears it, so a stale failure never hides a number that later arrived.

I thought about adding a string resource for a generic "request failed" text instead of showing exception details. But the screen already shows raw throwable messages, and that resource would live outside this file. So I stay with the existing approach and only make sure the text is never empty.

In callPhone, the empty-number case now looks at contactError first. If the load failed, the toast repeats that failure. Otherwise it keeps the existing contact_phone_null resource, which still fits when the request has not answered yet or the record had no tel. I also trim the number before the emptiness check. A tel of three spaces currently passes TextUtils.isEmpty and becomes the URI "tel:   ", which opens the dialer with nothing useful in it. After trimming, that case gets the same toast as a truly empty number. A number like "12345" still becomes "tel:12345", exactly as today.

Next, the dial itself. startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles tel: URIs. That happens on Wi-Fi-only tablets and on some stripped-down builds. Nothing catches it, so pressing call there currently kills the activity. I catch that exception around startActivity and show the number itself in a toast, so the user can at least read it and dial from another device. I do not catch broader exceptions. ACTION_DIAL needs no permission to launch, and anything else would be a genuine bug that should stay visible.

Third, the permission callback. onRequestPermissionsResult dials whenever isAllGranted is true and otherwise shows contact_permission. It does not care who asked for the permission. If the base activity or a helper ever requests something through this activity, a grant would open the dialer unprompted, and a denial would show a toast about calling. Android also delivers empty result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. How PermissionUtil.isAllGranted treats empty arrays still has to be checked. Either way the result is wrong: it dials with no consent, or it tells the user they refused when they did not answer. I add a callPending flag that the call button sets just before requesting the permission. The callback reads the flag and clears it. It dials or shows the refusal toast only when the flag was set and grantResults is non-empty. super.onRequestPermissionsResult still runs in every case, after the handling as before.

Another approach is to compare requestCode against the code PermissionUtil uses. That code belongs to the utility and is not part of this screen, so I would be guessing its value. A flag owned by the screen is independent of how the utility numbers its requests.

The flag has one weakness: rotating while the permission dialog is open recreates the activity, and a fresh field would be false. The answer would then be silently ignored. To prevent that, I save callPending in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. contactError does not need saving, because onCreate issues a fresh contact request on every recreation. The restore happens before that request, so it does not change the order in which views are bound and filled. The existing comment that ButterKnife.bind must come first stays true.

The header comment says the callback "retries the same dial", and the observer comment says errors "only show a toast with the throwable's message". Neither will be accurate afterwards, so I rewrite both. The header now says the retry happens only for a request the call button started, and mentions the no-dialer fallback. The observer comment now says the error is described and kept for the call button. Nothing visible to other classes changes. click keeps its signature for the generated binding, and the class is still started the same way from elsewhere.

Two examples. Suppose the request fails with new SocketTimeoutException(), which has no message. Today the toast text is null, and a later call press shows contact_phone_null. With the change, both toasts read "SocketTimeoutException". Now suppose the tel "12345" loads on a device without a dialer. Today, pressing call throws ActivityNotFoundException and the screen crashes. With the change, a toast shows "12345" and the screen stays open.

A test should pin down several behaviours. The description of a message-less exception wrapping new IOException("reset") is "reset". The description of a message-less exception with no cause is its class name. After handleError, a call press with an empty phone view repeats that description. After a later handleResult, the press falls back to contact_phone_null. A whitespace-only tel does not start any activity. A permission result with empty arrays neither dials nor shows contact_permission. A grant that arrives without a prior call press does not dial. With no resolvable dialer, the activity survives the press.

@@ -3,11 +3,14 @@
  * record keyed by the stored user's icid, then fills the phone and address views from the result.
  * The call button reads the phone number back out of its TextView, so the number dialled is
  * whatever the last response put there. Dialling requires READ_PHONE_STATE; when it is missing the
- * permission is requested, and the callback retries the same dial.
+ * permission is requested, and the callback retries the same dial only for a request that the call
+ * button started. A failed contact request is described once and repeated when call is pressed, and
+ * a device without a dialer gets the number shown in a toast instead of a crash.
  */
 package com.teldero.hxgtproprietor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,20 +49,32 @@
     TextView contactPhone;
     @BindView(R.id.contact_address)
     TextView contactAddress;
+    private static final String STATE_CALL_PENDING = "call_pending";
     /**
-     * Errors only show a toast with the throwable's message, and the views keep their layout text;
-     * contactTime is not written by this observer.
+     * Description of the last failed contact request; null once a response has arrived.
+     */
+    private String contactError;
+    /**
+     * True while a permission request started by the call button is waiting for its answer.
+     */
+    private boolean callPending;
+    /**
+     * Errors show a toast describing the throwable, and the views keep their layout text; the
+     * description is kept so that a later press of the call button can repeat it. contactTime is
+     * not written by this observer.
      */
     private Observer<Contact> contactObserver = new ResponseObserver<Contact>() {
         @Override
         public void handleResult(Contact contact) {
+            contactError = null;
             contactPhone.setText(contact.getTel());
             contactAddress.setText(contact.getPdaddress());
         }
 
         @Override
         public void handleError(Throwable t) {
-            ToastUtil.showToast(ContactActivity.this.context, t.getMessage());
+            contactError = describeError(t);
+            ToastUtil.showToast(ContactActivity.this.context, contactError);
         }
     };
 
@@ -68,6 +83,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+        }
         User user = UserStore.getUser(this.context);
         Map<String, Object> param = new HashMap<>();
         param.put("icid", user.getIcid());
@@ -88,6 +106,7 @@
                 if (PermissionUtil.checkPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
                     callPhone(contactPhone.getText().toString());
                 } else {
+                    callPending = true;
                     PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE});
                 }
                 break;
@@ -97,12 +116,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //判断响应权限请求并拨打电话
-        if (PermissionUtil.isAllGranted(permissions, grantResults)) {
-            callPhone(contactPhone.getText().toString());
-        } else {
-            ToastUtil.showToastRes(this.context, R.string.contact_permission);
+        boolean wasCallPending = callPending;
+        callPending = false;
+        // Only answer a request the call button started; empty arrays mean the request was
+        // interrupted without an answer, which is neither a grant nor a refusal.
+        if (wasCallPending && grantResults.length > 0) {
+            if (PermissionUtil.isAllGranted(permissions, grantResults)) {
+                callPhone(contactPhone.getText().toString());
+            } else {
+                ToastUtil.showToastRes(this.context, R.string.contact_permission);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a permission answer that arrives after a rotation tied to the call button.
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
     }
 
     /**
@@ -111,18 +143,43 @@
      * @param phone 电话号码
      */
     private void callPhone(String phone) {
-        // The phone view may still be empty if the contact request has not answered or returned no
-        // tel; in that case a toast replaces the dial.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToastRes(ContactActivity.this.context, R.string.contact_phone_null);
+        String number = phone == null ? null : phone.trim();
+        // The phone view may still be empty if the contact request has not answered, failed or
+        // returned no tel; in that case a toast replaces the dial, repeating the failure if any.
+        if (TextUtils.isEmpty(number)) {
+            if (!TextUtils.isEmpty(contactError)) {
+                ToastUtil.showToast(ContactActivity.this.context, contactError);
+            } else {
+                ToastUtil.showToastRes(ContactActivity.this.context, R.string.contact_phone_null);
+            }
         } else {
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
             // presses call; for example "12345" becomes the URI tel:12345.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
+            Uri data = Uri.parse("tel:" + number);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: show the number so it can be dialled by hand.
+                ToastUtil.showToast(ContactActivity.this.context, number);
+            }
         }
+    }
+
+    /**
+     * 描述请求错误
+     *
+     * @param t 错误
+     * @return the first non-empty message along the cause chain, else the throwable's class name
+     */
+    private String describeError(Throwable t) {
+        for (Throwable e = t; e != null; e = e.getCause()) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                return e.getMessage();
+            }
+        }
+        return t.getClass().getSimpleName();
     }
 
     @Override
